The version tag tests only check the display hooks that decline the banner, swap out its markup, or end the request from the begin hook. Several behaviours that pages rely on are never checked. A begin hook that returns true should let the banner draw normally. An end hook should receive the banner's complete markup and be able to wrap it. An end hook should be able to complete the request just as a begin hook can. A declined banner should not mark the request as completed. These cases should be covered so that a regression in the banner's event handling shows up.

The file drives two tags on a TestPage. The banner test renders CCVersionBannerTag under the names Banner, Declined and Replaced, and EventPage defines display hooks keyed on the last two. For the Completed name it wires the tag by hand and calls doEndTag directly, so that it can check the SKIP_PAGE return and the completed-request attribute. That covers three outcomes of the event protocol: the begin hook returns false, the end hook returns a replacement string, and the begin hook throws CompleteRequestException.

Some outcomes are left open. No hook returns true, so nothing shows that an allowing begin hook still lets the banner draw its logo. It would still pass if the tag treated the mere presence of a hook as a veto. The Replaced hook ignores its html argument, so nothing checks what markup the end hook actually receives. A tag that passed an empty or partial string would go unnoticed, because the returned literal hides it. No end hook throws, although a page can finish the request just as well after the banner has been drawn. Finally, the Declined case checks only the empty string. It never checks that declining leaves the request uncompleted, so the difference between declining and completing is not pinned down.

I want to extend EventPage with hooks for three more names and add assertions around the existing cases. The first name is Allowed, whose begin hook returns true. The second is Wrapped, whose end hook records the html it was given in a public field and returns it inside a div. The third is CompletedAtEnd, whose end hook throws CompleteRequestException. The naming stays the same as before: begin or end, then the child's name, then Display. Each hook therefore touches only the banner rendered under its own name, and the existing Declined, Replaced and Completed cases behave exactly as they do now.

For the Wrapped case I considered comparing against a second rendering under the Banner name on a plain TestPage. That would assume the banner's markup does not depend on its name, which I don't know. The banner may well emit its name somewhere. Recording what the hook receives is safer. The test can then assert two things. First, the recorded string contains the same img element the Banner case checks. Second, the rendered result equals that recorded string wrapped in the div. Together these show that the end hook sees the whole banner and that its return value becomes the output verbatim.

The img element string appears in the Banner assertion and will now appear in the Allowed and Wrapped checks as well. I'll lift it into a private constant so the three checks cannot drift apart. The string itself stays character for character the same: src /app/product.png, empty alt, border 0, height 40, width 200. Those values follow from the properties the banner helper sets on the tag.

The hand-driven path now has two users, Completed and CompletedAtEnd. I'll move its wiring into a helper that builds the tag, sets the page context, sets the parent to page.header and returns doEndTag's result. The existing comment about why the tag is driven by hand moves onto that helper. To share configuration, the banner helper splits into one method that builds a configured tag and another that renders it. The hand-driven path then also sets productNameSrc and the two dimensions. That matters for CompletedAtEnd, where the banner is actually drawn before the end hook runs. For Completed it makes no difference, because the begin hook throws before any markup is produced.

The Declined case gets a page of its own so its request can be inspected after rendering. I'll assert that DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME is null there, which needs assertNull to be imported alongside the other static imports. The new check is only a stronger assertion on an existing case. Its expected markup stays the empty string.

Here is an example. Today, rendering under the name Wrapped on an EventPage would find no hook of that name, so it would produce the plain banner containing the img element. With the new hook, the same call returns "<div>" followed by that banner markup and then "</div>", and the page's recorded field holds the inner markup. For CompletedAtEnd, doEndTag is expected to return Tag.SKIP_PAGE and the request to carry the completed attribute, the same outcome the begin-hook case already pins down.

For Allowed, the expectation is that the result contains the same img element as the Banner case. A hook that says yes should be indistinguishable from having no hook, at least as far as the logo goes. I only assert contains, like the existing Banner check, rather than full equality. That way the name's possible presence in the markup cannot break the test.

There is an edge I need to keep in mind. The end-hook completion test does not assert anything about the recorded field. The throwing hook never stores the html, and asserting on that would test my own fixture rather than the tag. The test only asserts the return value and the request attribute, the same contract as the begin-hook case.

The header comment at the top of the file describes the second test as rendering the banner so the hooks decline it, replace it or complete the request. That would become incomplete, so I'll reword it to cover the allowing, wrapping and end-hook completion cases and the added tests. EventPage's Javadoc lists its children by name, so it needs the three new names too.

Nothing outside the test changes. TestPage's register, write and render, and the page's pageContext, header and request fields, are used exactly as the file already uses them. The version link test is untouched. No existing assertion is removed or loosened. The hand-driven Completed check keeps both of its assertions and now goes through the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Checks the version link and version banner tags on a TestPage. The first test registers
  * application properties and writes the version file the link points to, then compares the whole
- * anchor, whose popup width matches help.width. The second renders the banner under several names,
- * so that EventPage's display hooks for those names decline it, replace it or complete the
- * request.
+ * anchor, whose popup width matches help.width. The others render the banner under several names,
+ * so that EventPage's display hooks for those names allow it, decline it, replace or wrap its
+ * markup, or complete the request from either the begin or the end hook.
  */
 package com.sun.web.ui.taglib.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatra.jato.CompleteRequestException;
@@ -22,11 +23,29 @@
 
 public class CCVersionTagsTest {
 
+    /** The logo markup the banner draws for the properties set in banner. */
+    private static final String LOGO =
+        "<img src=\"/app/product.png\" alt=\"\" border=\"0\" height=\"40\" width=\"200\" />";
+
     /**
-     * A page that declines, replaces or completes the display of its
-     * children Declined, Replaced and Completed.
+     * A page that allows, declines, replaces, wraps or completes the display
+     * of its children Allowed, Declined, Replaced, Wrapped, Completed and
+     * CompletedAtEnd.
      */
     public static class EventPage extends TestPage {
+        /**
+         * The markup last handed to an end hook, so a test can compare it
+         * with what the hook returned.
+         */
+        public String endHtml;
+
+        /**
+         * Returning true lets the banner render as if no hook were defined.
+         */
+        public boolean beginAllowedDisplay(DisplayEvent event) {
+            return true;
+        }
+
         /**
          * The hook names follow begin or end, the child's name and Display, so each hook applies
          * only to the banner rendered under that name; returning false here leaves the banner
@@ -44,10 +63,27 @@
         }
 
         /**
+         * Records the markup it receives and returns it inside a div, so the
+         * end hook is shown to see the banner's whole markup.
+         */
+        public String endWrappedDisplay(DisplayEvent event, String html) {
+            endHtml = html;
+            return "<div>" + html + "</div>";
+        }
+
+        /**
          * Throwing here makes the tag end the page: doEndTag returns SKIP_PAGE and the
          * completed-request attribute is set on the request.
          */
         public boolean beginCompletedDisplay(DisplayEvent event) {
+            throw new CompleteRequestException();
+        }
+
+        /**
+         * Throwing from the end hook, after the banner has been drawn, ends
+         * the page the same way as throwing from the begin hook.
+         */
+        public String endCompletedAtEndDisplay(DisplayEvent event, String html) {
             throw new CompleteRequestException();
         }
     }
@@ -76,29 +112,59 @@
 
     @Test
     public void bannerDrawsLogoUnlessItsViewDeclinesOrReplacesIt() throws Exception {
-        assertTrue(banner(new TestPage(), "Banner").contains(
-            "<img src=\"/app/product.png\" alt=\"\" border=\"0\" height=\"40\" width=\"200\" />"));
-        assertEquals("", banner(new EventPage(), "Declined"));
+        assertTrue(banner(new TestPage(), "Banner").contains(LOGO));
+        assertTrue(banner(new EventPage(), "Allowed").contains(LOGO));
+
+        EventPage declined = new EventPage();
+        assertEquals("", banner(declined, "Declined"));
+        assertNull(declined.request.getAttribute(
+            ViewBeanBase.DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME));
         assertEquals("<p>replaced</p>", banner(new EventPage(), "Replaced"));
 
         EventPage page = new EventPage();
-        CCVersionBannerTag tag = new CCVersionBannerTag();
-        tag.setName("Completed");
-        // The tag is driven by hand instead of through render, because this case needs doEndTag's
-        // return value rather than markup.
-        tag.setPageContext(page.pageContext);
-        tag.setParent(page.header);
-        assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
+        assertEquals(Tag.SKIP_PAGE, endTag(page, "Completed"));
+        assertNotNull(page.request.getAttribute(
+            ViewBeanBase.DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME));
+    }
+
+    @Test
+    public void endHookReceivesTheWholeBannerAndItsResultIsRendered() throws Exception {
+        EventPage page = new EventPage();
+        String html = banner(page, "Wrapped");
+        assertNotNull(page.endHtml);
+        assertTrue(page.endHtml, page.endHtml.contains(LOGO));
+        assertEquals("<div>" + page.endHtml + "</div>", html);
+    }
+
+    @Test
+    public void endHookCanCompleteTheRequestAfterTheBannerIsDrawn() throws Exception {
+        EventPage page = new EventPage();
+        assertEquals(Tag.SKIP_PAGE, endTag(page, "CompletedAtEnd"));
         assertNotNull(page.request.getAttribute(
             ViewBeanBase.DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME));
     }
 
     private static String banner(TestPage page, String name) throws Exception {
+        return page.render(bannerTag(name), null);
+    }
+
+    /**
+     * Drives a banner tag by hand instead of through render, for the cases
+     * that need doEndTag's return value rather than markup.
+     */
+    private static int endTag(EventPage page, String name) throws Exception {
+        CCVersionBannerTag tag = bannerTag(name);
+        tag.setPageContext(page.pageContext);
+        tag.setParent(page.header);
+        return tag.doEndTag();
+    }
+
+    private static CCVersionBannerTag bannerTag(String name) {
         CCVersionBannerTag tag = new CCVersionBannerTag();
         tag.setName(name);
         tag.setProductNameSrc("/app/product.png");
         tag.setProductNameHeight("40");
         tag.setProductNameWidth("200");
-        return page.render(tag, null);
+        return tag;
     }
 }
